The serializer for TransportOrderSearchCondition spells out the positions of type and isArchived as bare 0 and 1 when it writes and reads, relies on array order for the same thing in childSerializers, and records arrivals with bare mask values 1 and 2 that nothing ties to those positions. A slip in any one of them still compiles and quietly puts a value in the wrong place. Please have each element's position and mask value stated once, with the encoding, decoding and child serializer code following from that. The serialized form, the mask values and all results must stay exactly as they are.

The serializer handles two elements, type and isArchived, and almost every step depends on knowing which is which by number. In serialize, type goes out with a bare 0 and isArchived with a bare 1. In deserialize the same numbers come back as case labels and again as arguments to the decode calls. childSerializers carries them implicitly, through the order of an array initializer, and the descriptor carries them through the order of two addElement calls. That is one fact written in several forms, with only comments holding the copies together.

The mask makes it worse, because it uses a second numbering that looks like the first. The type branch is case 0 and sets 1, while the isArchived branch is case 1 and sets 2. So the literal 1 means isArchived when it is a position and type when it is a mask value. The compiler cannot help: every one of these is an int, and swapping two of them still builds. If the isArchived branch set 1 by mistake, a payload that does hold isArchived would look as though it lacked it.

The cause is that the relation between the numbers is never expressed. A mask value is simply one shifted left by the element's position, yet the code only shows the results. I want to write the two positions down once, as TYPE_INDEX and IS_ARCHIVED_INDEX, and derive TYPE_BIT and IS_ARCHIVED_BIT from them by shifting. Then the switch, the encode calls, the decode calls and the mask updates all use names that say which element and which kind of number is meant.

I considered a table of element objects, each holding a name, an optional flag and a serializer, with the descriptor and the child array built from it. For two elements that is more machinery than the problem deserves. It would probably also touch the child serializers' INSTANCE fields while the static block is still running, whereas today this class reaches for them only inside its methods. The comment above the descriptor setup already shows that initialization order matters here. Plain int constants avoid the question: they are compile-time constants, so they are usable as case labels and need no place in the initialization order.

For childSerializers I prefer filling the array by position over an initializer. With serializers[TYPE_INDEX] and serializers[IS_ARCHIVED_INDEX] the placement is stated, not implied by which line comes first. The array still has length 2 and is still created on each call, so a caller gets the same two serializers in the same slots. The literal 2 stays as the size there, as it does where the descriptor is created. It is a count and not a position, and an array too short for a further element's position fails at once with an index exception.

The descriptor is the one spot where a constant cannot be passed, since addElement takes only a name and a flag, and the position comes from the order of the calls. I leave both calls alone and put a comment above them saying that their order has to match the constants. The end marker -1 also gets a name, DECODE_DONE. The present comment already says it stands for CompositeDecoder.DECODE_DONE, but whether that member can serve as a Java case label would have to be checked, so a private constant is the safer choice.

The actual values are not free to change. TransportOrderSearchCondition passes the literal 2 to MessagingUtils.throwMissingFields as the required mask, so IS_ARCHIVED_BIT has to come out as 2, and 1 shifted by 1 does. I want the comment on the bits to mention this, because that literal lives in another class and does not follow the constant. The positions are equally fixed: a format that writes elements by order instead of by name would read old data wrongly if they moved.

Take a payload holding only isArchived = true. Under the present lines index 1 arrives, the boolean is decoded, mask becomes 2, and the constructor receives 2, null and true. Under the new lines IS_ARCHIVED_INDEX matches the same 1, IS_ARCHIVED_BIT contributes the same 2, and the constructor gets identical arguments. With both elements present the mask is 3 either way, in whichever order they arrive.

On the writing side, take type equal to ByIsArchived with isArchived false and an encoder that does not encode defaults. Both before and after, type is skipped and a single boolean is written at position 1. The condition guarding type is not part of this work. The other ways through the loop hold as well: -1 still ends it, any index besides the two known ones still goes to throwUnknownField, and an empty structure still hands a mask of 0 to the constructor.

Since nothing observable should move, tests ought to pin the numbers from outside and not through the private names. A recording encoder can check that type is written at 0 and isArchived at 1, and that the default type is left out. A scripted decoder can feed the indices 1 then 0 and check both values of the resulting condition, then feed only 0 and check that the missing isArchived is still rejected. One assertion that childSerializers returns the type serializer first and the boolean one second covers the remaining place.

@@ -13,6 +13,21 @@
 public final class TransportOrderSearchConditionSerializer implements GeneratedSerializer {
     public static final TransportOrderSearchConditionSerializer INSTANCE;
 
+    // Element positions, shared by serialize, deserialize and childSerializers. A format may write
+    // elements by position instead of by name, so these values are fixed; a further element takes
+    // the next free one.
+    private static final int TYPE_INDEX = 0;
+    private static final int IS_ARCHIVED_INDEX = 1;
+
+    // Bits of the mask passed to the TransportOrderSearchCondition constructor, one per element,
+    // each derived from the element's position. TransportOrderSearchCondition spells its required
+    // mask as the literal 2, which has to stay equal to IS_ARCHIVED_BIT.
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int IS_ARCHIVED_BIT = 1 << IS_ARCHIVED_INDEX;
+
+    // Value of CompositeDecoder.DECODE_DONE: decodeElementIndex has no further element to offer.
+    private static final int DECODE_DONE = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -20,6 +35,8 @@
         TransportOrderSearchConditionSerializer serializer = new TransportOrderSearchConditionSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderRequestsByIsArchivedTransportationOrderSearchCondition", serializer, 2);
+        // Positions come from the order of these calls, so it has to match the constants above:
+        // TYPE_INDEX first, then IS_ARCHIVED_INDEX.
         elements.addElement("type", true);
         elements.addElement("isArchived", false);
         descriptor = elements;
@@ -33,58 +50,57 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // type is skipped when it equals its default ByIsArchived, unless defaults are encoded.
         if (output.shouldEncodeElementDefault(desc) || type != ApiTransportOrderSearchType.ByIsArchived) {
-            output.encodeSerializableElement(desc, 0, ApiTransportOrderSearchTypeSerializer.INSTANCE, type);
+            output.encodeSerializableElement(desc, TYPE_INDEX, ApiTransportOrderSearchTypeSerializer.INSTANCE, type);
         }
         // isArchived is a primitive boolean element written on every call, whatever its value.
-        output.encodeBooleanElement(desc, 1, value.isArchived);
+        output.encodeBooleanElement(desc, IS_ARCHIVED_INDEX, value.isArchived);
         output.endStructure(desc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Positions 0 and 1 follow the descriptor's element order.
-        return new KSerializer[]{
-            ApiTransportOrderSearchTypeSerializer.INSTANCE,
-            BooleanSerializer.INSTANCE,
-        };
+        // Each serializer sits at the position of its element in the descriptor.
+        KSerializer[] serializers = new KSerializer[2];
+        serializers[TYPE_INDEX] = ApiTransportOrderSearchTypeSerializer.INSTANCE;
+        serializers[IS_ARCHIVED_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Mask bits: 1 type, 2 isArchived. The constructor requires bit 2.
+        // Each element that arrives sets its own bit. The constructor requires IS_ARCHIVED_BIT.
         int mask = 0;
         ApiTransportOrderSearchType type = null;
         // isArchived starts false, so when the payload lacks it, false reaches the constructor
-        // with bit 2 clear; the mask, not this value, records the absence.
+        // with IS_ARCHIVED_BIT clear; the mask, not this value, records the absence.
         boolean isArchived = false;
         boolean end = false;
         while (!end) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
             int index = input.decodeElementIndex(desc);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     end = true;
                     break;
-                case 0:
-                    type = (ApiTransportOrderSearchType) input.decodeSerializableElement(desc, 0, ApiTransportOrderSearchTypeSerializer.INSTANCE, type);
-                    mask |= 1;
+                case TYPE_INDEX:
+                    type = (ApiTransportOrderSearchType) input.decodeSerializableElement(desc, TYPE_INDEX, ApiTransportOrderSearchTypeSerializer.INSTANCE, type);
+                    mask |= TYPE_BIT;
                     break;
-                case 1:
-                    isArchived = input.decodeBooleanElement(desc, 1);
-                    mask |= 2;
+                case IS_ARCHIVED_INDEX:
+                    isArchived = input.decodeBooleanElement(desc, IS_ARCHIVED_INDEX);
+                    mask |= IS_ARCHIVED_BIT;
                     break;
                 default:
-                    // Any index other than 0 or 1 is handed to throwUnknownField, and the return
+                    // Any index other than those above is handed to throwUnknownField, and the return
                     // null follows it.
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
         }
         input.endStructure(desc);
-        // For example, a payload holding only isArchived = true gives mask 2 and a null type,
-        // passed on with bit 1 clear.
+        // For example, a payload holding only isArchived = true gives a mask of just
+        // IS_ARCHIVED_BIT and a null type, passed on with TYPE_BIT clear.
         return new TransportOrderSearchCondition(mask, type, isArchived);
     }
 
